On the new work chain screen, the confirm icon stays live after the user has confirmed. While the request is running, and for the two seconds between the success toast and the screen closing, another tap passes the same checks and posts CreateWorkChain again, so an impatient user can end up with duplicate chains waiting for approval. One filled-in form should create at most one chain. Further taps on confirm should do nothing once a request is under way or has succeeded. If the request fails or is refused, the user must be able to confirm again.

The confirm icon leads to a handful of checks and then to a request. The checks ask only whether the title, the customer label and the city label are filled and whether the customer differs from Constant.MACHINE_ID. None of them asks whether this form has already been sent. The form keeps its contents after a send, so whatever let the first tap through lets the second one through as well.

The clearest window is after success. The success branch shows the toast saying the chain is created and awaiting approval, then schedules finish() with a 2000 ms delay. During those two seconds the screen is still there with every field filled. Nothing in that branch touches the icon or records that the job is done. The toast asks the user to wait patiently, but the screen does nothing to make waiting safe.

There is a second window between the tap and the response. The callback is a dialog-style one, so it probably puts a loading dialog over the form, and that may swallow most taps. I don't want correctness to depend on how quickly a dialog appears, though. Two quick taps could both be handled before it is up. One rule that covers both windows is simpler than reasoning about each separately.

Take a user who confirms the title "A" and gets a successful response, then taps confirm again half a second later. Today the second tap finds the same non-empty fields, reaches requestPostNet again, and sends a second CreateWorkChain with the same content. Unless the server rejects repeats, which I would not assume, there are now two chains. With the new behaviour the second tap meets isSubmitting equal to true and returns before any check runs. One request goes out, and the screen closes on its original schedule.

Now take a response whose body fails isSuccess, or has no body at all. Today nothing happens beyond what isSuccess itself does, the form stays open, and a new tap resends. That has to survive. Under the new lines this outcome sets isSubmitting back to false and returns, so the user can correct the title and confirm again. onError does the same before it hands over to the inherited handling, so a dropped connection doesn't leave the form stuck. I put the reset first there so that it doesn't depend on what the error handling does afterwards.

I considered closing the screen immediately on success, which would remove the two-second window. It would also take away the pause that gives the user time to read the message on the form, and it would do nothing about taps made while the request is running. Disabling ivRight is another option, but how its drawable looks when disabled is not something I know, and an icon that changes appearance is a visual decision nobody has asked for. A boolean held by the activity keeps the look of the screen as it is and states the rule plainly.

Where the flag goes up matters. It should be set immediately before requestPostNet, once the request object is complete. Anything that leaves submit earlier then leaves the flag down, so a form that was never sent can't lock itself. It must also be set before the call and not after it, because a failure could conceivably be reported synchronously. In that case setting the flag afterwards would overwrite the reset and leave the icon dead.

On success the flag deliberately stays up. Clearing it there would reopen the very window I'm trying to close. The instance is about to finish anyway, and WorkChainFragment starts this screen with a fresh Intent, so the next form should begin with a new activity and the flag at false. I turn the success condition around into an early return for the unsuccessful case, which leaves the two outcomes easy to tell apart. The toast text and the 2000 ms delay remain as they are.

An ignored tap stays silent. A message such as "still sending" would be wrong after success and would compete with the toast that is already showing. One point still has to be checked: that requestPostNet always ends in onSuccess or onError while the form is open. If some path drops a request quietly, for example a cancelled one, confirm would stay inactive until the screen is reopened. I accept that for now, since the activity has no other signal to act on.

A test should pin down four things. Two confirm taps before any response produce one request. A tap after a successful response and before the screen closes produces none. A tap after an unsuccessful body, a null body or an error produces a new request. A tap stopped by the empty-title check doesn't prevent a later valid one. The class comment at the top describes the confirm flow, so it should mention the new rule too.

@@ -4,8 +4,9 @@
  * or one internal customer. onActivityResult stores each choice and folds the lists into
  * comma-joined ID strings plus matching labels. The confirm icon checks the title, customer label
  * and city label in that order. submit then rejects a customer equal to Constant.MACHINE_ID and
- * sends the title, customer ID, visible IDs, department IDs and city ID. On a successful response
- * it shows a toast and closes the screen two seconds later.
+ * sends the title, customer ID, visible IDs, department IDs and city ID. Further taps on the
+ * confirm icon are ignored unless that request fails. On a successful response it shows a toast
+ * and closes the screen two seconds later.
  */
 package com.valvidex.hiwork.chain.activity;
 
@@ -114,6 +115,12 @@
      * been chosen.
      */
     private String DeptIDs = "";
+    /**
+     * True from the moment CreateWorkChain is sent. It is cleared only when the request fails or is
+     * refused; after a success it stays set until the screen closes, so that one form cannot create
+     * the same chain twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected FreeUI_AddViewEntity getBaseEntity() {
@@ -149,6 +156,11 @@
                 finish();
                 break;
             case R.id.ivRight:
+                // The form has already been sent: either the response is still pending or the chain
+                // exists and the screen is about to close.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks stop at the first gap: title, then customer label, then city label;
                 // submit runs only when all three are filled.
                 if (titleExt.getText().toString().isEmpty()) {
@@ -215,6 +227,8 @@
         // be non-empty before calling submit.
         object.addProperty("CityID", checkCity.getCityID());
 
+        // Set before the call, so that a failure reported at once can still clear it.
+        isSubmitting = true;
         NetUtils.getInstance().requestPostNet(
                 this,
                 "WorkChainHandler.ashx",
@@ -225,21 +239,26 @@
                     @Override
                     public void onSuccess(Response<BaseResponseBean<?>> response) {
                         // Only a non-null body that passes isSuccess counts; any other outcome
-                        // keeps the form open.
-                        if (response.body() != null && response.body().isSuccess(false, getSupportFragmentManager())) {
-
-                            showToast("您的工作链已创建成功，正在审批中，请耐心等待", true);
-                            // The no-argument Handler posts to the current thread's looper, so
-                            // finish runs 2000 ms after the toast is shown.
-                            new Handler().postDelayed(() -> {
-                                finish();
-                            }, 2000);
-
+                        // keeps the form open and lets the user confirm again.
+                        if (response.body() == null || !response.body().isSuccess(false, getSupportFragmentManager())) {
+                            isSubmitting = false;
+                            return;
                         }
+
+                        // isSubmitting stays true here, so a tap on the confirm icon before the
+                        // screen closes cannot create a second chain.
+                        showToast("您的工作链已创建成功，正在审批中，请耐心等待", true);
+                        // The no-argument Handler posts to the current thread's looper, so
+                        // finish runs 2000 ms after the toast is shown.
+                        new Handler().postDelayed(() -> {
+                            finish();
+                        }, 2000);
                     }
 
                     @Override
                     public void onError(Response<BaseResponseBean<?>> response) {
+                        // Nothing was confirmed as created, so the user may try again.
+                        isSubmitting = false;
                         super.onError(response);
                         loadError(response.getException(), "GetGroupChainNode");
                     }
